The prop shop can be opened directly on only some of its tabs. `PropMallActivity.start` recognises page 1 for mounts and page 7 for special relations, and every other value lands on the first tab. A caller that wants to send the user to bubbles (10), floating screens (9) or frames (13) gets the headwear tab instead, with no sign that the request was ignored.

Let `start` open the shop on whichever tab matches the given mall type. Existing calls must land where they land today, and unknown values should still open the first tab.

The gap sits in `start`. It turns `page` into the `current_page` extra with a `when` that has two real branches, 1 to index 1 and 7 to index 4, and an `else` that gives 0. The shop, however, builds six tabs, with the `mall_type` values 3, 1, 10, 9, 7 and 13 in that order. Three of those types, namely 10, 9 and 13, have a tab of their own that `start` cannot reach.

The value that `start` accepts is already a mall type and not an index, since 7 means the fragment built with `mall_type` 7, which sits at index 4. The natural extension is therefore to complete that meaning. A caller passes the mall type, and the shop finds the position of the tab.

A concrete call shows the problem. `start(context, 13)` should open the frame tab, whose `mall_type` of 13 is the last entry and so has index 5. Under the present lines 13 matches neither 1 nor 7, so the `else` branch puts 0 into `current_page` and the headwear tab opens. Under the new lines 13 is found as the type of the last tab, and its position 5 goes into the extra.

The smallest fix would be three more branches: 10 to 2, 9 to 3 and 13 to 5. I do not want that, because it adds three more hard-coded positions that depend on the order of lists built elsewhere in the class. The comment above those lists already warns that they must stay in the same order because index 4 is fixed in `findSelectedProp` and in `start`. With five fixed positions instead of two, moving a tab would silently send callers to the wrong page.

So I describe the tabs once, in a private enum called `MallTab`, in display order. Each entry holds its mall type and the string resource of its label, and its `ordinal` is its position in the pager. `start` looks up the entry by type and writes the ordinal. The enum is private because no caller needs it: callers keep passing an `Int`.

That table only helps if the pager is built from it as well. If `onInit` kept its own three lists, the enum would be a fourth list to hold in step with them. I therefore derive the fragment classes, the argument bundles and the titles from `MallTab.values()`. The classes are still six times `PropMallFragment`, each bundle still carries `mall_type`, and the titles come from the same string resources in the same order.

I keep the collection types that `TabPagerAdapter` receives today. The bundles and titles are created with `arrayListOf`, so they are `ArrayList` values, and the adapter's constructor may ask for exactly that. A plain `map` would give a `List` and might not compile, so I use `mapTo` with an explicit `ArrayList` for those two. The fragment classes come from `listOf`, so a plain `map` is enough there.

`findSelectedProp` asks the adapter for the fragment at index 4 because the special relation tab sits there. I replace that number with `MallTab.SPECIAL_RELATION.ordinal`, which is still 4, because the entry is fifth in the enum. The result does not change, and the method keeps pointing at the right tab if the order ever changes. The `is PropMallFragment` check and the null result stay as they are.

`onActivityResult` contains one more mapping from mall type to tab label, used in the text that confirms a gift. It lists 1, 3, 13, 9 and 10 with the same string resources that label the tabs, and gives an empty string for anything else. I let it use the same lookup, so that a mall type has one label in the whole class. For `mallType` 10 both versions give `R.string.mall_bubble`, and for a type with no tab both give the empty string.

One value would differ in that last place if it ever got there. For type 7 the present `when` gives an empty string, while the lookup gives the label of the special relation tab. The branch before this `else` formats `prop.specialName`, so type 7 is probably handled there and never reaches the lookup. I still have to confirm that against the condition of that `if`.

The fallback needs care, because existing callers rely on it. The default for `page` is 0, and 0 is not a mall type, so the lookup returns null and `start` takes the first entry, whose ordinal is 0. An unknown value such as 4 takes the same path. Type 3 is now matched explicitly instead of falling into `else`, but it is the first entry, so it gives 0 as before. Callers elsewhere in the program pass 7 from the user detail and chat screens and 0 from another user detail screen, and these still give 4 and 0.

I leave the `current_page` extra as a position and do not turn it into a mall type. `onInit` reads it straight into `viewpager.currentItem` with a default of 0, and some callers build the `Intent` for this activity themselves instead of going through `start`. If any of them sets the extra, it does so as an index, and reinterpreting the number would send it to another tab. The signature of `start` and its `@JvmStatic` annotation also stay, so the Java caller that passes 7 and null still compiles.

Several comments would become false and have to change too. The one above the lists speaks of an index that is hard-coded in two methods, the one at `currentItem` says that `start()` maps page 7 to index 4, and the one inside `start` says that any value other than 1 and 7 opens tab 0. I move that last description into a KDoc on `start`, because the set of accepted values is now something a caller should be able to read there. The overview at the top gets a short mention as well.

A test should pin down the mapping in `start`. For the pages 3, 1, 10, 9, 7 and 13 the started intent should carry `current_page` 0, 1, 2, 3, 4 and 5, and for 0 and 4 it should carry 0. A second check should open the screen with page 9 and confirm that the selected tab has the floating screen label and that its fragment received `mall_type` 9, since that ties the position to the content. The gift text is worth one case per type other than 7, so that each label still matches its tab.

@@ -1,6 +1,7 @@
 /*
- * Runs a prop shop with six tabs, each a PropMallFragment told its "mall_type" (3, 1, 10, 9, 7,
- * 13) through a Bundle. The view model's propEvent hands a (type, prop) pair to bindSelectedProp,
+ * Runs a prop shop with six tabs, listed in MallTab, each a PropMallFragment told its "mall_type"
+ * (3, 1, 10, 9, 7, 13) through a Bundle. start can open the shop on any of them by that type.
+ * The view model's propEvent hands a (type, prop) pair to bindSelectedProp,
  * which fills the bottom bar, previews the prop and wires the buy and give buttons. Those buttons
  * end in viewModel.purchaseProps, either directly or after a picker screen whose result comes back
  * through onActivityResult. purchaseAlert then either stores the item for the current user or
@@ -59,6 +60,32 @@
     override fun getViewModelKey(): String = PropMallActivity::class.java.simpleName
 
     /**
+     * The tabs of the shop in display order; the ordinal of an entry is its page index in the
+     * pager. [type] is the "mall_type" of the tab and also the page value that start accepts.
+     * [titleRes] is the tab label, which the gift confirmation reuses to name the prop type.
+     */
+    private enum class MallTab(val type: Int, val titleRes: Int) {
+        HEADWEAR(3, R.string.mall_headwear),
+        MOUNT(1, R.string.mall_mounts),
+        BUBBLE(10, R.string.mall_bubble),
+        FLOATING_SCREEN(9, R.string.mall_floating_screen),
+        SPECIAL_RELATION(7, R.string.special_relation_tag),
+        FRAME(13, R.string.mall_frame);
+
+        /**
+         * Arguments for the PropMallFragment that shows this tab.
+         */
+        fun toArguments(): Bundle = Bundle().apply { putInt("mall_type", type) }
+
+        companion object {
+            /**
+             * Returns the tab with the given mall_type, or null when no tab has it.
+             */
+            fun fromType(type: Int): MallTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Created in onInit; queues full-screen effects and plays them into mEffectContainer.
      */
     private var effectManager: AnimManager? = null
@@ -77,11 +104,11 @@
     private var mallType = 3
 
     /**
-     * Index 4 is the tab built with mall_type 7, so this asks that tab for its special item. It
-     * returns null when the adapter is missing or the fragment there is not a PropMallFragment.
+     * Asks the special relation tab (mall_type 7) for its special item. It returns null when the
+     * adapter is missing or the fragment there is not a PropMallFragment.
      */
     private fun findSelectedProp(): PropItemBean? {
-        return when (val fragment = adapter?.getFragment(4)) {
+        return when (val fragment = adapter?.getFragment(MallTab.SPECIAL_RELATION.ordinal)) {
             is PropMallFragment -> fragment.findSpecialItem()
             else -> null
         }
@@ -243,35 +270,13 @@
             Glide.with(this).loadAvatar(user.avatar).into(binding.userAvatar)
         }
 
-        // The six fragments share one class and differ only by mall_type. This list, fragmentData
-        // and tabs must stay in the same order, because index 4 (mall_type 7) is hard-coded in
-        // findSelectedProp and start.
-        val fragments = listOf(
-            PropMallFragment::class.java,
-            PropMallFragment::class.java,
-            PropMallFragment::class.java,
-            PropMallFragment::class.java,
-            PropMallFragment::class.java,
-            PropMallFragment::class.java,
-        )
-
-        val fragmentData = arrayListOf(
-            Bundle().apply { putInt("mall_type", 3) },
-            Bundle().apply { putInt("mall_type", 1) },
-            Bundle().apply { putInt("mall_type", 10) },
-            Bundle().apply { putInt("mall_type", 9) },
-            Bundle().apply { putInt("mall_type", 7) },
-            Bundle().apply { putInt("mall_type", 13) },
-        )
-
-        val tabs = arrayListOf(
-            getString(R.string.mall_headwear),
-            getString(R.string.mall_mounts),
-            getString(R.string.mall_bubble),
-            getString(R.string.mall_floating_screen),
-            getString(R.string.special_relation_tag),
-            getString(R.string.mall_frame),
-        )
+        // One page per MallTab. The six fragments share one class and differ only by mall_type.
+        // All three lists follow the order of the enum, so a page index is always the ordinal of
+        // its MallTab; findSelectedProp and start rely on that.
+        val mallTabs = MallTab.values()
+        val fragments = mallTabs.map { PropMallFragment::class.java }
+        val fragmentData = mallTabs.mapTo(ArrayList<Bundle>()) { it.toArguments() }
+        val tabs = mallTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         adapter = TabPagerAdapter(fragments, supportFragmentManager, lifecycle, fragmentData, tabs)
         binding.viewpager.adapter = adapter
@@ -292,8 +297,8 @@
                 tab.setCustomView(itemTabLayoutSecondBinding.root)
             }
 
-        // The start page is set before attaching the mediator; start() maps page 7 to index 4
-        // here.
+        // The start page is set before attaching the mediator. The extra is a page index: start()
+        // has already translated the requested mall_type into the position of its tab.
         binding.viewpager.currentItem = intent?.getIntExtra("current_page", 0) ?: 0
 
         tabMediator?.attach()
@@ -418,15 +423,9 @@
                         prop.specialName
                     )
                 } else {
-                    // Maps the type back to its tab label; an unknown type gives an empty name.
-                    val propTypeName = when (mallType) {
-                        1 -> getString(R.string.mall_mounts)
-                        3 -> getString(R.string.mall_headwear)
-                        13 -> getString(R.string.mall_frame)
-                        9 -> getString(R.string.mall_floating_screen)
-                        10 -> getString(R.string.mall_bubble)
-                        else -> ""
-                    }
+                    // The prop type is named by its tab label; an unknown type gives an empty name.
+                    val propTypeName =
+                        MallTab.fromType(mallType)?.let { getString(it.titleRes) } ?: ""
                     StringUtils.format(R.string.mall_prop_send_hint, propTypeName, user.nickname, prop.price)
                 }
 
@@ -507,19 +506,19 @@
     }
 
     companion object {
+        /**
+         * Opens the shop on the tab whose mall_type equals [page]: 3 headwear, 1 mounts,
+         * 10 bubbles, 9 floating screens, 7 special relations, 13 frames. Any other value,
+         * including the default 0, opens the first tab.
+         *
+         * A null [user] makes onInit treat the shop as the signed-in user's own; otherwise props
+         * are bought for that user.
+         */
         @JvmStatic
         fun start(context: Context, page: Int = 0, user: User? = null) {
-            // The page maps 1 to tab 1 and 7 to tab 4, the mall_type 7 tab; any other value opens
-            // tab 0. A null user makes onInit treat the shop as the signed-in user's own.
+            val tab = MallTab.fromType(page) ?: MallTab.values().first()
             ContextCompat.startActivity(context, Intent(context, PropMallActivity::class.java).apply {
-                putExtra(
-                    "current_page",
-                    when (page) {
-                        1 -> 1
-                        7 -> 4
-                        else -> 0
-                    }
-                )
+                putExtra("current_page", tab.ordinal)
                 putExtra("chose_user", user)
             }, null)
         }
